The map on the My Plantings screen does not keep up with the lists. It is drawn from the first non-empty list of plantings and then left alone, so a planting that is removed, added, moved or given another species later keeps its old marker or gets none. Archived plantings never appear on it, even when their tab is selected. Users can therefore tap trees that are no longer listed. The map should always match the plantings of the selected tab, and switching tabs should centre it on that tab's first planting. Search text may keep narrowing only the list.

The cause is the guard in the `plantings` observer. Every non-null list goes to the adapter through `updateItems`, but `updateMap` runs only while `lPrimeiraVez` is true. `updateMap` sets that flag to false as soon as it handles the first planting in a non-empty list. From then on the RecyclerView follows the data and the markers do not.

This matters in an ordinary case. The view model comes from `activityViewModels()`, so its last list outlives the view. When the user comes back to the screen, `setMap` sets `lPrimeiraVez` to true and draws whatever `viewModel.plantings.value` still holds. If a fresh fetch finishes after that, which is probably the usual order, its result reaches the list but is refused by the flag. The map then shows the state from before the visit to another screen.

Take a first list with planting 12, "Ipê", and planting 15, "Cedro". Both get markers and the flag becomes false. The next emission holds only planting 15. Today the adapter shows one row while the map still shows both trees, and tapping the marker for 12 navigates to the details of a planting that has left the list. With the new code the marker for 12 is removed and the marker for 15 is not touched.

An empty list shows the same fault more clearly. If 15 also goes away, `updateMap` is not even called, so its marker stays. The new `refreshMap` turns an empty list into an empty set of pins and removes everything that is drawn. The camera stays where it is, because there is no first planting to move to.

The flag really serves two purposes: it decides whether to redraw and whether to move the camera. Only the second deserves a one-time rule, since a camera that jumps on every refresh would fight the user's panning. I keep `lPrimeiraVez` for the camera alone and let the markers follow every list. The name still fits that narrower role.

The simplest repair would be to drop the guard and let `map.clear()` rebuild everything on each emission. That is correct, but it throws away and recreates every marker even when a refresh brings identical data. Comparing what is drawn with what should be drawn costs a few more lines and leaves an unchanged map alone, so I prefer that.

For the comparison I key the drawn markers by a small value holding the planting id, the position and the title. A planting whose species name changes from "Cedro" to "Cedro-rosa" produces a different value, so the old marker goes and a new one with the new title appears. Keying by id alone would need separate code to update the position, title and snippet. It would also merge two plantings that happened to share an id, whereas with the full value only completely identical markers collapse, and those would lie exactly on top of each other anyway.

Tabs are the second half of the gap. The archived observer only submits its list to `PlantingsAdapter`, and `onTabSelected` only informs the view model, so the map has no idea which list the user is looking at. I remember the selected position in the fragment and let `refreshMap` pick `plantingsArchived` or `plantings` from it. Both observers call `refreshMap`, and an emission for the tab that is not selected simply finds nothing to change.

The existing comment says that position 0 is the tab of plantings that are not archived. The archived tab is probably position 1, and that still has to be checked against the layout. I treat only position 1 as archived and let any other position fall back to the normal plantings, so an unexpected tab keeps showing what the map shows today.

Switching tabs needs the camera to move again, because archived plantings may lie in another region and the map would otherwise look empty. Setting `lPrimeiraVez` in `selectTab` achieves this with the rule that already exists: zoom 10 on the first planting in list order, even if that planting has no species and so no marker. If the archived list has not arrived yet, the flag stays set and its first non-empty emission moves the camera.

Redrawing on every emission makes the `lateinit` map a hazard. The fragment object can survive while its view is destroyed, and `isInitialized` stays true forever after the first map. The observer could then draw on the map of a dead view before `getMapAsync` delivers the new one. A nullable `map`, reset in `onDestroyView` together with the marker registry, removes that case. `setMap` also clears the registry, since markers belong to the map they were added to.

The click handler currently recovers the id by cutting the title between its first two chars and the bracket, so `"\uD83C\uDF3115[Cedro]"` gives 15. Now that a marker is tied to a planting for as long as it is drawn, I put the id in its `tag` and read it from there. The result for that marker is still 15, and the visible title keeps its format. The handler still returns false, so the default marker behaviour is unchanged.

I leave the search text out on purpose. The matching rule belongs to `FilterablePlantsAdapter`, and a second copy of it here could easily disagree with the list. Plantings without a species still get no marker either, because the title needs `popularName`.

Tests should emit the list with 12 and 15, then the list with 15 alone, then an empty list, and expect two, one and zero markers. Repeating an identical list should add and remove nothing and should not move the camera. Selecting the archived tab should swap the markers and centre on its first planting, and an archived list that arrives late should do the same on arrival. Finally, recreating the view should draw all markers on the new map, even when a list is emitted before that map is ready.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
@@ -45,10 +46,22 @@
      */
     private val viewModel: MyPlantingsViewModel by activityViewModels()
     private val userViewModel: UserViewModel by activityViewModels()
-    private lateinit var map: GoogleMap
+    /**
+     * The map of the current view. It is null until getMapAsync delivers one and again after
+     * onDestroyView, because this fragment can outlive its view.
+     */
+    private var map: GoogleMap? = null
+    /**
+     * The markers drawn on [map] right now, so that a new list only touches what differs.
+     */
+    private val shownMarkers = mutableMapOf<PlantingPin, Marker>()
     private var currentUserId = 0
     private var progressDialog: ProgressDialog? = null
+    /**
+     * True while the camera still has to move to the first planting of the selected tab.
+     */
     private var lPrimeiraVez = true
+    private var selectedTab = TAB_PLANTINGS
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -102,12 +115,7 @@
         viewModel.plantings.observe(viewLifecycleOwner) { plantings ->
             plantings?.let {
                 (binding.rvPlantings.adapter as FilterablePlantsAdapter).updateItems(it)
-                // The map is only redrawn until the first time updateMap runs with a non-empty
-                // list and an initialized map. Later list changes update the RecyclerView but
-                // leave the markers as they were.
-                if (lPrimeiraVez) {
-                    updateMap(it)
-                }
+                refreshMap()
             }
         }
 
@@ -117,6 +125,7 @@
                 val myAdapter =
                     binding.rvArchivedPlantings.adapter as PlantingsAdapter
                 myAdapter.submitList(it)
+                refreshMap()
             }
         }
 
@@ -168,7 +177,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.tabPlantingsLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { viewModel.setTabSelected(it.position) }
+                tab?.let { selectTab(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -179,7 +188,7 @@
         })
 
         // REF: Setando a tab selecionada para a tab de plantios não arquivados
-        viewModel.setTabSelected(0)
+        selectTab(TAB_PLANTINGS)
 
         // Tying the provider to viewLifecycleOwner at RESUMED removes the search menu when this
         // view pauses or is destroyed, so the activity does not keep duplicate providers.
@@ -233,6 +242,16 @@
     }
 
     /**
+     * Lets go of the map together with the view it belongs to. Otherwise a list that arrives
+     * before the next view has its own map would be drawn on the old one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        map = null
+        shownMarkers.clear()
+    }
+
+    /**
      * Setup the map fragment for the Fragment.
      */
     private fun setupMapView() {
@@ -248,16 +267,17 @@
      */
     private fun setMap(googleMap: GoogleMap) {
         map = googleMap
-        map.mapType = GoogleMap.MAP_TYPE_SATELLITE
+        googleMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
+        // Markers belong to the map they were added to, so nothing is drawn on this one yet.
+        shownMarkers.clear()
         lPrimeiraVez = true
-        viewModel.plantings.value?.let { updateMap(it) }
-        map.setOnMarkerClickListener { marker ->
-            val title = marker.title
-            // The title starts with a two-char emoji followed by the planting id and "[species]"
-            val showPlantingId = title!!.substring(2, title.indexOf("["))
+        refreshMap()
+        googleMap.setOnMarkerClickListener { marker ->
+            // updateMarkers tags every marker with the id of its planting
+            val showPlantingId = marker.tag as Int
             val actionDetails =
                 MyPlantingsFragmentDirections.actionMyPlantingsFragmentToPlantingDetailsFragment(
-                    showPlantingId.toInt()
+                    showPlantingId
                 )
             findNavController().navigate(actionDetails)
             // Returning false keeps the map's default marker behaviour (info window and camera
@@ -266,36 +286,84 @@
         }
     }
 
-    private fun updateMap(planting: List<Planting>) {
-        // getMapAsync may not have delivered the map yet when the first plantings arrive. In that
-        // case this returns early, lPrimeiraVez stays true, and the next emission tries again.
-        if (!this::map.isInitialized) return
-        map.clear()
-        var latLng: LatLng
-        val marker = BitmapDescriptorFactory.fromResource(R.drawable.tree_icone_24dp)
-        for (item in planting) {
-            latLng = LatLng(item.latitude, item.longitude)
-            // Plantings without a species get no marker, because the title needs popularName and
-            // the click handler needs the bracket.
-            if (item.species != null) {
-                map.addMarker(
-                    MarkerOptions()
-                        .icon(marker)
-                        .position(latLng)
-                        .title("\uD83C\uDF31" + item.id + "[" + item.species!!.popularName + "]")
-                        .snippet(latLng.toString())
-                )
-            }
-            // The camera centres on the first planting in list order, even when that planting has
-            // no species and therefore got no marker. On an empty list the loop never runs and the
-            // flag stays set.
-            if (lPrimeiraVez) {
-                // REF: atualizando a camera para apontar para o primeiro plantio do usuario
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f))
-                // REF: desativando a flag para nao atualizar mais a camera
-                lPrimeiraVez = false
-            }
-        }
+    /**
+     * Makes the tab at [position] the selected one, for the lists as well as for the map.
+     */
+    private fun selectTab(position: Int) {
+        viewModel.setTabSelected(position)
+        selectedTab = position
+        // The plantings of the other tab may be far away, so the camera has to move again.
+        lPrimeiraVez = true
+        refreshMap()
+    }
+
+    /**
+     * Brings the map in line with the plantings of the selected tab. Without a map this does
+     * nothing, because setMap calls it again as soon as getMapAsync delivers one.
+     */
+    private fun refreshMap() {
+        val googleMap = map ?: return
+        val plantings = when (selectedTab) {
+            TAB_ARCHIVED -> viewModel.plantingsArchived.value
+            else -> viewModel.plantings.value
+        }.orEmpty()
+        updateMarkers(googleMap, plantings)
+        centreOnFirstPlanting(googleMap, plantings)
+    }
+
+    /**
+     * Removes the markers that no longer match a planting and adds the missing ones. Markers of
+     * unchanged plantings stay as they are.
+     */
+    private fun updateMarkers(googleMap: GoogleMap, plantings: List<Planting>) {
+        val pins = plantings.mapNotNull { pinFor(it) }.toSet()
+
+        val outdatedPins = shownMarkers.keys - pins
+        for (pin in outdatedPins) {
+            shownMarkers.remove(pin)?.remove()
+        }
+
+        val missingPins = pins - shownMarkers.keys
+        if (missingPins.isEmpty()) return
+
+        val icon = BitmapDescriptorFactory.fromResource(R.drawable.tree_icone_24dp)
+        for (pin in missingPins) {
+            val marker = googleMap.addMarker(
+                MarkerOptions()
+                    .icon(icon)
+                    .position(pin.position)
+                    .title(pin.title)
+                    .snippet(pin.position.toString())
+            ) ?: continue
+            marker.tag = pin.plantingId
+            shownMarkers[pin] = marker
+        }
+    }
+
+    /**
+     * Plantings without a species get no marker, because the title needs popularName.
+     */
+    private fun pinFor(planting: Planting): PlantingPin? {
+        val species = planting.species ?: return null
+        return PlantingPin(
+            plantingId = planting.id,
+            position = LatLng(planting.latitude, planting.longitude),
+            title = "\uD83C\uDF31" + planting.id + "[" + species.popularName + "]"
+        )
+    }
+
+    /**
+     * The camera centres on the first planting in list order, even when that planting has no
+     * species and therefore got no marker. On an empty list the flag stays set.
+     */
+    private fun centreOnFirstPlanting(googleMap: GoogleMap, plantings: List<Planting>) {
+        if (!lPrimeiraVez) return
+        val first = plantings.firstOrNull() ?: return
+        // REF: atualizando a camera para apontar para o primeiro plantio da tab
+        val latLng = LatLng(first.latitude, first.longitude)
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f))
+        // REF: desativando a flag para nao atualizar mais a camera
+        lPrimeiraVez = false
     }
 
     private fun showLoading() {
@@ -330,4 +398,19 @@
         }
         return true
     }
+
+    /**
+     * Everything a marker shows of a planting. Two equal pins need only one marker.
+     */
+    private data class PlantingPin(
+        val plantingId: Int,
+        val position: LatLng,
+        val title: String
+    )
+
+    private companion object {
+        // Positions of the tabs in tabPlantingsLayout
+        const val TAB_PLANTINGS = 0
+        const val TAB_ARCHIVED = 1
+    }
 }
